When a day of temperature history has been fully received, the handler already works out how many readings fall in the normal body-temperature range and adds them up, but then throws the result away. Anyone who wants a daily figure, such as the average normal reading or the day's lowest and highest, has to walk the returned list again and repeat the same range rule. The handler should keep a summary of the last completed history day and make it available once the transfer is complete. The result returned today must stay exactly the same.

Today `handler` walks the joined history packets and builds one `TempInfo` per two-byte sample. In the same loop it keeps two locals, `normalCount` and `total`. They count the samples whose `getTmpHandler()` lies between 32 and 42 inclusive and sum those readings. When the loop ends the method returns `tempInfos`, and both locals go out of scope unused. So the class already decides what a normal reading is and already does the work of summarising the day, but nobody can read the answer.

That is the gap. A caller that wants a daily average has to loop over the list again and copy the 32..42 bounds. If the two copies of that rule ever disagree, the app and the SDK report different numbers. The natural fix is for the handler, which owns both the rule and the loop, to keep the figures it already computes and expose them.

The first question is where the summary should live. The result of a completed transfer is `HandlerBleDataResult.data`, and today it holds a `List<TempInfo>`. I could wrap the list and the summary in a new object. But `BaseDataHandler` passes the result straight on, so whatever sits downstream probably casts `data` to a list, and the task requires that result to stay the same. I could also put the average on each `TempInfo`, but that repeats one per-day value in every per-interval bean and changes a bean type defined elsewhere. The least disruptive place is state on `TempDataHandler` itself, read through getters. The class already keeps per-transfer state in `datas` and `dataIndex`, and its header comment already says that state is shared between calls and that `init` starts each transfer. A summary of the last parsed day fits that model.

So the two locals become fields: `normalCount` and `normalTotal` (a double, like the old `total`), plus `normalMin`, `normalMax` and `sampleCount`. The inline range check at the bottom of the loop moves into a private `addToSummary(int)`. The literal bounds become the public constants `NORMAL_TEMP_MIN = 32` and `NORMAL_TEMP_MAX = 42`, so a caller can show or reuse the same range instead of copying numbers. The bounds stay inclusive, exactly as the present `>= 32` and `<= 42` test has them. Min and max only track readings inside that range. The first accepted reading sets both, and that case is detected by `normalCount == 0` before the count is incremented.

Next is when to reset. A stale summary from yesterday's transfer would be worse than none, so `init` calls `resetSummary()` right after `datas.clear()`. While a new transfer is in progress, the getters then report an empty day instead of the previous one. `handler` also calls `resetSummary()` right after it sets `BaseDataHandler.flag`, before either early return. If the header is shorter than 9 bytes, or `deltaTime` is outside 1..60, the method still returns an empty list and the summary honestly says there were no samples. I update the comments on those two early returns to say so. Resetting in both places costs nothing and keeps the summary tied to the batch that was actually parsed.

`sampleCount` is set to `tempInfos.size()` just before the final `return tempInfos`. It tells a caller how many intervals were decoded in all, so the normal count can be read as a share of the day. I don't set it on the early-return paths, because the reset at the top of `handler` already left it at zero there.

Now the getters. `hasNormalTempSummary()` is true when `normalCount > 0`. `getNormalTempCount()`, `getHistorySampleCount()`, `getMinNormalTemp()` and `getMaxNormalTemp()` return the fields as they are. `getAverageNormalTemp()` returns `normalTotal / normalCount`, or 0 when the count is zero, so it never divides by zero and never returns NaN. The min and max are also 0 when nothing was in range, which is why the `has` method exists: a caller should check it rather than treat 0 as a reading. All values are in the same raw units `setTmpHandler` receives, with no scaling, just like the rest of the class.

What stays the same: `receiverHistory` still adds the packet, still sets `data` only when `datas.size() == dataIndex`, and still sets `isComplete` and `hasNext = true` as it does now. The loop still builds the same `TempInfo` objects with the same dates, in the same order. The trailing `calendar.set` calls after `tempIndex++` stay as they are. `getCurrentTemp`, `handTempTest` and `handTempWaring` are untouched. Every call made from `BaseDataHandler` (`init`, `receiverHistory` and the three single-packet handlers) compiles and returns what it returns today.

Here is an example. Take a header with `deltaTime = 60`, so `needCount` is 24. Say the first three samples are 36, 37 and 0, the last being one of the zero bytes that fill short packets in `tmp`. Today the loop counts two normal readings with a total of 73.0 and then discards both numbers. With the new lines, after the completing packet, `getNormalTempCount()` is 2, `getAverageNormalTemp()` is 36.5, `getMinNormalTemp()` is 36 and `getMaxNormalTemp()` is 37. The 0 is outside the range, so it is excluded from all four figures, but it still counts in `getHistorySampleCount()` because a `TempInfo` was produced for it.

A second example: a header of only 8 bytes. `handler` returns an empty list today and returns the same empty list afterwards, and `hasNormalTempSummary()` is false with every figure at 0. If such a header arrives after a good day was parsed, the earlier summary is gone by then, because `init` reset it and `handler` reset it again.

The rest of the class's documentation has to match. The file header comment currently says that the datas list and dataIndex are shared between calls. It now also describes the summary that `handler` keeps and says the summary is shared state too. The comment in `receiverHistory` says that before completion `data` stays null. I extend it to say the summary getters report an empty day until then. The new fields and getters get short Javadoc in the style the class already uses for `datas`.

One consequence for callers: `BaseDataHandler` keeps its `TempDataHandler` in a private final field, so an app probably cannot reach these getters until that class passes them on. That is a follow-up in the wrapper and does not belong here. Within this file the feature is complete, because the summary is computed, reset at the right moments and readable.

I considered whether the summary should include readings outside the range, for example an overall average. The existing loop only ever counted in-range values, which is a reasonable way to ignore empty slots (zeros) and sensor garbage. Reporting an average that includes zeros would mislead. So the overall figure is limited to the plain sample count.

A test should cover several things. It should feed `init` a header with a known `deltaTime`, then enough `receiverHistory` packets to complete, using samples chosen so that some lie inside 32..42, some lie outside it, and the boundaries 32 and 42 appear. It should then check the count, average, min, max and sample count. It should check that the getters report an empty day after `init` and before completion. It should check that a second transfer does not inherit the first one's figures. And it should check that a transfer whose `deltaTime` is 0 leaves `hasNormalTempSummary()` false and the average at 0.

@@ -3,8 +3,10 @@
  * history transfer. For history, init stores the header packet and works out from its length field
  * how many packets to expect. receiverHistory then appends each further packet and, once the count
  * is reached, handler joins them and turns the two-byte samples into one TempInfo per interval,
- * timestamped from the header date. The datas list and dataIndex are shared between these calls,
- * so init must come first for each transfer.
+ * timestamped from the header date. While parsing, handler also keeps a summary of the day: the
+ * number of samples decoded, and the count, average, lowest and highest of those inside the normal
+ * range. The datas list, dataIndex and the summary are shared between these calls, so init must come
+ * first for each transfer.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -25,6 +27,26 @@
 
     //记录判断数据需要的归档包
     int dataIndex = 0;
+
+    /**
+     * Lowest raw reading, inclusive, that counts as a normal body temperature in the daily summary.
+     */
+    public static final int NORMAL_TEMP_MIN = 32;
+
+    /**
+     * Highest raw reading, inclusive, that counts as a normal body temperature in the daily summary.
+     */
+    public static final int NORMAL_TEMP_MAX = 42;
+
+    /**
+     * Summary of the last completed history transfer. All values are raw readings, like
+     * TempInfo.getTmpHandler, and are reset by init and again whenever a batch is parsed.
+     */
+    private int normalCount = 0;
+    private double normalTotal = 0;
+    private int normalMin = 0;
+    private int normalMax = 0;
+    private int sampleCount = 0;
 
     /**
      * 获取当前实时体温
@@ -47,6 +69,8 @@
 
     public void init(byte[] data) {
         datas.clear();
+        // A new transfer starts, so the previous day's summary must not be reported any more.
+        resetSummary();
         // The length field at offsets 1 to 2 leaves out 4 bytes, which are added back below.
         int length = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(data, 1, 3));
 
@@ -66,7 +90,8 @@
      */
     public HandlerBleDataResult receiverHistory(byte[] data) {
         // The batch is parsed only when the packet count equals dataIndex exactly. Before that,
-        // data stays null and isComplete is false. hasNext is true even on the completing packet.
+        // data stays null, isComplete is false and the summary getters report an empty day.
+        // hasNext is true even on the completing packet.
         datas.add(data);
         HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
         if (datas.size() == dataIndex) {
@@ -78,13 +103,83 @@
         return handlerBleDataResult;
     }
 
+    /**
+     * Whether the last completed history transfer held at least one sample inside the normal range.
+     */
+    public boolean hasNormalTempSummary() {
+        return normalCount > 0;
+    }
+
+    /**
+     * Number of samples decoded from the last completed history transfer.
+     */
+    public int getHistorySampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of samples of the last completed history transfer inside the normal range.
+     */
+    public int getNormalTempCount() {
+        return normalCount;
+    }
+
+    /**
+     * Average of the normal-range samples of the last completed history transfer, or 0 when there
+     * are none.
+     */
+    public double getAverageNormalTemp() {
+        if (normalCount == 0) {
+            return 0;
+        }
+        return normalTotal / normalCount;
+    }
+
+    /**
+     * Lowest normal-range sample of the last completed history transfer, or 0 when there are none.
+     */
+    public int getMinNormalTemp() {
+        return normalMin;
+    }
+
+    /**
+     * Highest normal-range sample of the last completed history transfer, or 0 when there are none.
+     */
+    public int getMaxNormalTemp() {
+        return normalMax;
+    }
+
+    private void resetSummary() {
+        normalCount = 0;
+        normalTotal = 0;
+        normalMin = 0;
+        normalMax = 0;
+        sampleCount = 0;
+    }
+
+    private void addToSummary(int tmpHandler) {
+        if (tmpHandler < NORMAL_TEMP_MIN || tmpHandler > NORMAL_TEMP_MAX) {
+            return;
+        }
+        if (normalCount == 0 || tmpHandler < normalMin) {
+            normalMin = tmpHandler;
+        }
+        if (normalCount == 0 || tmpHandler > normalMax) {
+            normalMax = tmpHandler;
+        }
+        normalCount++;
+        normalTotal = normalTotal + tmpHandler;
+    }
+
     private List<TempInfo> handler(List<byte[]> datas) {
         // Sets the shared BaseDataHandler.flag before parsing.
         BaseDataHandler.flag = BaseDataHandler.FLAT_NORMAL_DATA;
+        // The summary always describes this batch alone, even if handler returns early.
+        resetSummary();
         List<TempInfo> tempInfos = new ArrayList<>();
         byte[] head = datas.get(0);
         // A header shorter than 9 bytes cannot hold the date and interval, so an empty list is
-        // returned.
+        // returned and the summary stays empty.
         if (head.length < 9) {
             return tempInfos;
         }
@@ -106,16 +201,14 @@
         int month = head[6];
         int dayOfMonth = head[7];
         int deltaTime = head[8];
-        // deltaTime is the sample interval in minutes. Values outside 1..60 return an empty list,
-        // which also keeps the divisions below away from zero.
+        // deltaTime is the sample interval in minutes. Values outside 1..60 return an empty list
+        // and leave the summary empty, which also keeps the divisions below away from zero.
         if (deltaTime <= 0 || deltaTime > 60) {
             return tempInfos;
         }
 
         int index = 9;
         int tempIndex = 0;
-        int normalCount = 0;
-        double total = 0;
         //计算24小时需要多少个上传数据
         int needCount = 60 * 24 / deltaTime;
         // One Calendar is reused for every sample. Each time-of-day field is set before
@@ -154,11 +247,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            if ((tempInfo.getTmpHandler() >= 32) && (tempInfo.getTmpHandler() <= 42)) {
-                normalCount++;
-                total = total + tempInfo.getTmpHandler();
-            }
-        }
+            // Only readings inside NORMAL_TEMP_MIN..NORMAL_TEMP_MAX enter the daily summary, so
+            // empty slots and out-of-range values do not pull the average.
+            addToSummary(tempInfo.getTmpHandler());
+        }
+        sampleCount = tempInfos.size();
         return tempInfos;
     }
 
